The resource cache keeps its in-memory list of digests only from the last directory scan. Anything saved afterwards is missing from what LoadConfig reports until the next scan. Nothing enforces the 256-file cap between scans, and at scan time the files over the cap are deleted in whatever order the directory returns them, not by age. A stray ".res" file whose name is not valid hex makes the scan throw. The list should stay current as resources are saved, loaded or dropped as corrupt. The cap should always remove the least recently used files, and unparseable names should be ignored rather than crash the scan.

Today `m_pResources` is filled in exactly one place, `Read`. It walks `getFilesDir()`, takes every non-directory whose name is 36 characters long and ends in ".res", and decodes the first 32 characters into a 16-byte digest. The field's own comment admits the consequence: `SaveResource` does not add to the list, so `LoadConfig` reports what was on disk at the last `Read`. In this program `SaveResource` and `SaveResourceRaw` are driven from the media player as resources arrive, while the activities only call `Init`. So a resource saved during a session stays invisible to `LoadConfig` until something calls `Read` again, even though `SaveResource` has already sent a notification for it.

The cap has the same blind spot. `MAX_RESOURCES` is only checked inside `Read`, and there it compares against the size of the list being built. The files that get deleted are whichever ones `listFiles()` happens to return after the 256th match. That order is unspecified, so a resource written a second ago can be deleted while a stale one survives. Between scans the directory can grow without bound, because no save path looks at the cap at all.

There is also a crash path in `Read`. Any file of the right length ending in ".res" goes straight into `Integer.parseInt(..., 16)`, with nothing catching a `NumberFormatException`. A name such as "zz" followed by thirty hex characters and ".res" aborts the whole scan. The list is then left half-built, because `m_pResources` was already replaced with an empty list before the loop started.

What I want is a list that is kept in least-recently-used order at all times. Oldest comes first and newest last. Every place that creates or reads a cached file moves its digest to the end, and whenever the list exceeds `MAX_RESOURCES` the front entries are deleted from disk. `Read` rebuilds that same order from disk by sorting the matching files by `lastModified`. A touched file also gets its modification time bumped, so that the next `Read` agrees with the in-memory order. This keeps one notion of "oldest" in both the scan and the live path, instead of a scan-time policy and a runtime policy that disagree.

I considered two lighter fixes. One is to have `SaveResource` simply call `Read` after writing. That rescans the whole directory on every save, and it still deletes arbitrary files at the cap. The other is to append to the list in the save methods and do nothing else. That fixes `LoadConfig` but leaves the cap unenforced and the eviction order arbitrary. Neither solves the problem the cap exists for, so I go with a single helper, `Touch`. It removes any existing entry for the digest, appends a fresh `CacheResource` built from a copy of the first 16 bytes, bumps the file time through `getFileStreamPath(...).setLastModified`, and then deletes from the front while the list is over the cap. Copying the digest matters because callers reuse their byte arrays, and the list must not change under it.

Digest equality goes through `GetPath`. Two digests are the same entry exactly when they map to the same file name. That is the identity that matters here, and it assumes nothing about the length of the array `CacheResource.MD5()` returns beyond the 16 bytes `GetPath` reads. The lookup lives in `IndexOf`, and a public `RemoveResource` uses it to drop the entry and delete the file. `RemoveResource` returns the result of `deleteFile`.

Name parsing moves into a static `ParseDigest`. It returns null unless the name is 36 characters ending in ".res" and every one of the 32 leading characters is a hex digit according to `Character.digit(..., 16)`. It builds each byte as high nibble shifted left by four, ORed with the low nibble. For "a3" that gives 10 and 3, so 163, stored as -93 after the cast, the same value `Integer.parseInt` produced. Upper-case hex is still accepted, as before. `Read` uses `ParseDigest` both to filter and to build each `CacheResource`, so the filter and the decoding cannot drift apart. Files that fail to parse are left alone rather than deleted. They are not ours to judge, and the old code only deleted them when they came after the cap was reached (otherwise it crashed).

The new `Read` collects the matching files, sorts them oldest first with a `Comparator` on `lastModified`, and computes `iExcess` as the file count minus `MAX_RESOURCES`. The first `iExcess` files are deleted and the rest are added in order. When there are 256 or fewer files, `iExcess` is zero or negative and nothing is deleted. For 257 valid files, the old code kept the first 256 in directory order and deleted the 257th, whichever that was. The new code deletes the single file with the smallest `lastModified` and lists the other 256, oldest first. The order `LoadConfig` writes changes from directory order to age order. Directory order was never specified, so I note the new order in its comment instead of treating it as a compatibility concern.

On the live path, suppose the list holds 256 entries and `SaveResource` writes a new digest. Today the list stays at 256, `LoadConfig` writes a count of 256 without the new digest, and 257 files sit on disk. With `Touch` after a successful write, the new digest is appended, the front entry is removed, and its file is deleted. `LoadConfig` then writes 256 with the new digest last, and 256 files remain. Saving a digest that is already listed just moves it to the end, so the count does not change.

`Touch` runs after the try/catch in `SaveResource`, before the notification is built. So a failed write still returns quietly, registers nothing and sends nothing, and I extend that comment to say so. The notification itself keeps the int 1 followed by the 16 digest bytes, so nothing on the wire changes. `SaveResourceRaw` also calls `Touch` after a successful write. Its files carry the same ".res" names and `Read` already lists them, so leaving them out of the live list would recreate the mismatch I am fixing. The header check in `LoadResource` still applies to them unchanged.

`LoadResource` changes in two spots. On a successful read it calls `Touch` before returning, which makes a cache hit count as recent use. In the corrupt-size branch, where the blob size is outside 1 to 1,000,000, it now calls `RemoveResource(MD5)` in place of the bare `deleteFile`. That removes the stale digest from the list as well as from disk, and the method still returns null. A missing file still fails in `openFileInput` with an IOException and returns null, without touching the list.

Once saves mutate the list, it can be changed from whichever thread handles incoming messages while `LoadConfig` iterates it elsewhere. I therefore make `Read`, `LoadConfig`, `Touch`, `IndexOf` and `RemoveResource` synchronized on the manager. The file writes in the save methods stay outside the lock. The file header comment, the field comment and the `MAX_RESOURCES` comment are all rewritten, since each of them currently describes a list that only `Read` fills.

There are a few edge cases to keep in mind. `setLastModified` may return false on some filesystems. In that case the in-memory order is still correct for the session, and only the next `Read` falls back to write times. Eviction deletes files without a notification, which mirrors what `Read` already did. A peer that relies on `LoadConfig` will simply not see the evicted digest, while a peer that trusted an earlier notification probably asks again and gets a miss.

A test should pin down several behaviours. With 257 valid files of distinct ages, `Read` deletes exactly the oldest one. A 36-character ".res" name containing non-hex characters is ignored and not deleted. A save at the cap keeps the count at 256 and evicts the front entry. Re-saving a listed digest moves it to the end without duplicating it. A corrupt header removes the digest from what `LoadConfig` writes.

@@ -4,7 +4,8 @@
  * the in-memory list of digests from the directory. SaveResource writes an 8-byte little-endian
  * header (type, length) plus the payload and then sends a notification message. LoadResource reads
  * that header back to size its buffer. LoadConfig reports the listed digests, and Instance returns
- * null until Init has run.
+ * null until Init has run. The list of digests is kept oldest first, updated by saves and loads,
+ * and capped at MAX_RESOURCES by deleting the least recently used files.
  */
 package baseapp.controller;
 
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResourceManager
@@ -24,14 +28,16 @@
   protected  Context                     m_pCTX;
 
   /**
-   * Only Read fills this list. SaveResource does not add to it, so LoadConfig reports what was on
-   * disk at the last Read.
+   * Digests of the cached files, least recently used first. Read rebuilds it from disk,
+   * SaveResource and SaveResourceRaw append to it, LoadResource moves a hit to the end, and the
+   * oldest entries are evicted once it grows past MAX_RESOURCES.
    */
   protected  List<CacheResource>         m_pResources = null;
   protected  static ResourceManager      g_pResourceManager;
 
   /**
-   * Cap applied by Read. Matching files beyond this count are deleted.
+   * Cap on cached files, applied by Read and by every save. The least recently used files beyond
+   * this count are deleted.
    */
   public final static int                MAX_RESOURCES        = 256;
   public final static int                RESOURCE_TYPE_UNKNOWN = 0;
@@ -53,36 +59,39 @@
     g_pResourceManager = new ResourceManager(CTX);
   }
 
-  public void Read()
+  public synchronized void Read()
   {
     //Clear old resources
     m_pResources  = new ArrayList<CacheResource>();
 
     File   f_dir = m_pCTX.getFilesDir();
-    int    i  = 0;
+    List<File> pFiles = new ArrayList<File>();
     for (File f : f_dir.listFiles()) {
         if (!f.isDirectory()) {
-          String szFileName = f.getName();
-          // resource files are named <32 hex digits of MD5>.res
-          if( szFileName.length() == 36  && szFileName.substring( 32, 36 ).equals(".res") )
-            {
-            if( m_pResources.size() < MAX_RESOURCES )
-            {
-            byte[] MD5 = new byte[16];
-            for(i = 0; i < 16; i++)
-            {
-              // Each pair of hex characters becomes one byte. For example, "a3" gives 163, which
-              // the cast stores as -93.
-              MD5[i]  = (byte)(Integer.parseInt( szFileName.substring( i * 2, (i * 2) + 2 ), 16) );
-            }
-            CacheResource   CR  = new CacheResource(MD5);
-            m_pResources.add(CR);
-            }
-            else
-                m_pCTX.deleteFile( szFileName );
+          // resource files are named <32 hex digits of MD5>.res; other names are left alone
+          if( ParseDigest( f.getName() ) != null )
+            pFiles.add(f);
         }
     }
-  }
+
+    // Oldest first, so the files dropped by the cap are the least recently used ones
+    Collections.sort(pFiles, new Comparator<File>() {
+      public int compare(File a, File b)
+      {
+        long la = a.lastModified();
+        long lb = b.lastModified();
+        return (la < lb) ? -1 : ((la > lb) ? 1 : 0);
+      }
+    });
+
+    int iExcess = pFiles.size() - MAX_RESOURCES;
+    for (int i = 0; i < pFiles.size(); i++) {
+      String szFileName = pFiles.get(i).getName();
+      if( i < iExcess )
+        m_pCTX.deleteFile( szFileName );
+      else
+        m_pResources.add( new CacheResource( ParseDigest( szFileName ) ) );
+    }
   }
 
   public void SaveResource(byte[] MD5, int iType, byte[]  pBuffer, int bs_offset, int bs_len)
@@ -103,9 +112,13 @@
     }
     catch(Exception e)
     {
-      // On a write failure the method returns quietly and no notification is sent.
+      // On a write failure the method returns quietly, the list is left as it was and no
+      // notification is sent.
       return;
     }
+
+    // Record the new file as the most recently used one, evicting the oldest beyond the cap
+    Touch(MD5);
 
     HLMessage msg  = new HLMessage((short)0, (short)20243);
 		msg.putInt(0x01);
@@ -129,6 +142,8 @@
     {
       return;
     }
+    // Listed like any other cached file; the header check in LoadResource still applies
+    Touch(MD5);
   }
   public CacheResource LoadResource(byte[] MD5)
   {
@@ -153,13 +168,15 @@
       if( (iBlobSize <= 0) || (iBlobSize > 1000000) )
       {
         file.close();
-        m_pCTX.deleteFile(szFileName);
+        RemoveResource(MD5);
         return null;
       }
 
       CR  = new CacheResource(MD5,iType,iBlobSize);
       file.read( CR.Buffer(),0, iBlobSize);
       file.close();
+      // A hit counts as use, so this resource moves to the back of the eviction order
+      Touch(MD5);
       return CR;
     }
     catch(IOException e)
@@ -168,6 +185,76 @@
       // method returns null.
       return null;
     }
+  }
+
+  /**
+   * Returns the 16-byte digest encoded in a resource file name, or null when the name is not
+   * 32 hex digits followed by ".res".
+   */
+  protected static byte[] ParseDigest(String szFileName)
+  {
+    if( szFileName.length() != 36 || !szFileName.substring( 32, 36 ).equals(".res") )
+      return null;
+
+    byte[] MD5 = new byte[16];
+    for(int i = 0; i < 16; i++)
+    {
+      int iHi = Character.digit( szFileName.charAt( i * 2 ), 16 );
+      int iLo = Character.digit( szFileName.charAt( (i * 2) + 1 ), 16 );
+      if( iHi < 0 || iLo < 0 )
+        return null;
+      // Each pair of hex characters becomes one byte. For example, "a3" gives 163, which
+      // the cast stores as -93.
+      MD5[i] = (byte)((iHi << 4) | iLo);
+    }
+    return MD5;
+  }
+
+  /**
+   * Position of MD5 in the list, or -1. Digests match when they name the same file.
+   */
+  protected synchronized int IndexOf(byte[] MD5)
+  {
+    String szFileName = GetPath(MD5);
+    for(int i = 0; i < m_pResources.size(); i++)
+    {
+      if( GetPath( m_pResources.get(i).MD5() ).equals(szFileName) )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Marks MD5 as the most recently used resource: moves it to the end of the list, bumps the
+   * file time so the next Read keeps the same order, and deletes the oldest files while the list
+   * is over MAX_RESOURCES.
+   */
+  protected synchronized void Touch(byte[] MD5)
+  {
+    int iIndex = IndexOf(MD5);
+    if( iIndex >= 0 )
+      m_pResources.remove(iIndex);
+    m_pResources.add( new CacheResource( Arrays.copyOf(MD5, 16) ) );
+
+    m_pCTX.getFileStreamPath( GetPath(MD5) ).setLastModified( System.currentTimeMillis() );
+
+    while( m_pResources.size() > MAX_RESOURCES )
+    {
+      CacheResource CR = m_pResources.remove(0);
+      m_pCTX.deleteFile( GetPath( CR.MD5() ) );
+    }
+  }
+
+  /**
+   * Deletes the cached file for MD5 and drops it from the list. Returns true when a file was
+   * deleted.
+   */
+  public synchronized boolean RemoveResource(byte[] MD5)
+  {
+    int iIndex = IndexOf(MD5);
+    if( iIndex >= 0 )
+      m_pResources.remove(iIndex);
+    return m_pCTX.deleteFile( GetPath(MD5) );
   }
 
   boolean WriteInt(FileOutputStream stream, int value)
@@ -206,9 +293,9 @@
     return b4 << 24 | b3 << 16 | b2 << 8 | b1;
   }
 
-  public void   LoadConfig(HLMessage CMD)
-  {
-    // Writes the count first, then each digest, in list order.
+  public synchronized void   LoadConfig(HLMessage CMD)
+  {
+    // Writes the count first, then each digest, in list order (least recently used first).
     CMD.putInt(m_pResources.size() );
 
     for(int  i = 0; i < m_pResources.size(); i++)
